The README example fails with bare ClassCastExceptions or NullPointerExceptions whenever a round trip does not give back what it expects. This happens when a Task's "title" or "next" is stored as the wrong type, when unserialize returns something other than a HashMap, when serialize returns something other than a JSONObject, or when a rebuilt Task has lost its link. Someone reading the example to learn the library then gets a stack trace that does not say which value went wrong. Each of these failures should stop with a message naming the value, what was expected and the type actually found.

The example depends on several assumptions it never checks. Inside `Task.setData`, `title = (String) data.get("title")` and `next = (Task) data.get("next")` cast whatever the map holds. In `main`, the result of `DataSerializer.unserialize(json)` is cast straight to `HashMap<?, ?>`, and the result of `DataSerializer.serialize(doc, true)` is cast straight to `JSONObject`. In the read-back loop, every value from `getAllObjects()` is cast to `Task`, and `task.next.title` is dereferenced with no null check.

Each of these can fail. The failure is then a ClassCastException or a NullPointerException from the JVM, and the message names neither the Task nor the map key involved. Take the case where the document's "next" link is not resolved back into an object. The value would probably still be an id or a raw JSON value. Today that gives something like "class java.lang.String cannot be cast to class …Task" from inside `setData`, with nothing to say which Task or which key. If `next` simply comes back null, the loop fails on `task.next.title` with an NPE. The cycle between "write" and "review" is the whole point of that half of the example, so its failure deserves a clear explanation.

I check each spot before it casts and throw with a message that says what was expected and what was found. A small private static helper, `describe`, turns a value into its class name, or into "null" when it is null. It lives on `Example`, so the nested static `Task` can call it as well. I considered catching ClassCastException around each cast instead. That would hide which step failed and swallow unrelated casts. An explicit `instanceof` test before each cast keeps the behaviour local, and it keeps the messages tied to the meaning of each value.

In `setData` I keep `super.setData(data, version)` first, so the id is restored before any check runs. The "title" check can therefore report `getId()`. The "next" check runs after `title` is assigned, so it can name the Task by its title. Both checks accept null, because a Task with no title or no successor is a legitimate state for the class itself. Only a present value of the wrong type is refused, with IllegalArgumentException, since the offending input is the map passed in. For `next = (Task) data.get("next")` with the value "abc", the current code throws ClassCastException. The new code throws IllegalArgumentException with the text `Task "write": "next" must be a Task but was java.lang.String`, assuming the title was "write". The comment above that cast says the cast needs a Task, and I reword it so it matches the check.

In `main` the two serializer results go into local `Object`s first. If the result is not of the expected type, an IllegalStateException says that "values did not read back as a HashMap" or that "document did not serialize to a JSONObject", and names the type actually returned. When the results are what they are today, the same HashMap and JSONObject are cast and used exactly as before, so the printed output does not change.

The loop gets two checks. A value from `getAllObjects()` that is not a Task is reported with its type. A Task whose `next` is null is reported as having lost its link to the next Task when read back. In this example every Task was written with a non-null `next`, so null really does mean the read-back broke the cycle. After those checks, the print line and its `==` comparison against `docBack.getElementById(task.next.getId())` stay exactly as they are. The " (linked to the document's object)" suffix still separates same-instance links from links to equal copies. A copy is not an error, so it does not throw.

Edge cases: `describe(null)` must return "null" rather than throw, because the values passed to it can be null. This matters for an `unserialize` that returns null, and for the `instanceof` tests, which are false for null. A test should feed `Task.setData` a map whose "next" is a String and check the exception type and message. A second case should give a map with "next" absent and check that it is accepted and leaves `next` null. A third case should use a well-formed document and confirm that the printed lines are unchanged.

Nothing else in the file needs to follow. `getData` still puts `title` and `next` as they are, no public name changes, and the only new member is the private helper.

@@ -52,10 +52,21 @@
             // super.setData runs first so the base state, such as the id, is restored before the
             // subclass fields.
             super.setData(data, version);
-            title = (String) data.get("title");
-            // The cast needs the stored value to be a Task; main checks that after
-            // fromJsonDocument it is the object the document holds under that id.
-            next = (Task) data.get("next");
+            Object storedTitle = data.get("title");
+            if (storedTitle != null && !(storedTitle instanceof String)) {
+                throw new IllegalArgumentException("Task " + getId() + ": \"title\" must be a String but was "
+                        + describe(storedTitle));
+            }
+            title = (String) storedTitle;
+            // The stored value has to be a Task (or absent); anything else is refused with its type
+            // named. main checks that after fromJsonDocument it is the object the document holds
+            // under that id.
+            Object storedNext = data.get("next");
+            if (storedNext != null && !(storedNext instanceof Task)) {
+                throw new IllegalArgumentException("Task \"" + title + "\": \"next\" must be a Task but was "
+                        + describe(storedNext));
+            }
+            next = (Task) storedNext;
         }
     }
 
@@ -68,7 +79,11 @@
         values.put("ints", new int[]{7, 8});
         Object json = DataSerializer.serialize(values, true);
         System.out.println("values: " + DataSerializer.toJson(json));
-        HashMap<?, ?> back = (HashMap<?, ?>) DataSerializer.unserialize(json);
+        Object read = DataSerializer.unserialize(json);
+        if (!(read instanceof HashMap)) {
+            throw new IllegalStateException("values did not read back as a HashMap but as " + describe(read));
+        }
+        HashMap<?, ?> back = (HashMap<?, ?>) read;
         for (Object key : back.keySet()) {
             Object value = back.get(key);
             // Arrays.toString is needed for the int[] because an array's own toString shows its
@@ -85,16 +100,35 @@
         // has to restore as links between the document's own objects.
         second.next = first;
         doc.addAll(List.of(first, second));
-        JSONObject docJson = (JSONObject) DataSerializer.serialize(doc, true);
+        Object serializedDoc = DataSerializer.serialize(doc, true);
+        if (!(serializedDoc instanceof JSONObject)) {
+            throw new IllegalStateException("document did not serialize to a JSONObject but to "
+                    + describe(serializedDoc));
+        }
+        JSONObject docJson = (JSONObject) serializedDoc;
         System.out.println("document: " + DataSerializer.toJson(docJson));
         Document docBack = DataSerializer.fromJsonDocument(docJson);
         System.out.println("document read back: " + docBack.getName());
         for (Data data : docBack.getAllObjects().values()) {
+            if (!(data instanceof Task)) {
+                throw new IllegalStateException("document read back holds " + describe(data)
+                        + " where a Task was expected");
+            }
             Task task = (Task) data;
+            // Every Task was written with a next, so a missing one means the link was not restored.
+            if (task.next == null) {
+                throw new IllegalStateException("Task \"" + task.title
+                        + "\" lost its link to the next Task when read back");
+            }
             // The suffix is printed only when next is the same instance the document returns for
             // that id, not merely an equal copy.
             System.out.println("  " + task.title + " -> " + task.next.title
                     + (task.next == docBack.getElementById(task.next.getId()) ? " (linked to the document's object)" : ""));
         }
     }
+
+    /** Names the type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
